When the formula editor's main text component cannot be created, the dialog silently uses a plain text area and the cause is lost. There is also no trace of what the dialog was opened with, whether it was confirmed or dismissed, or why double-clicking a list entry put nothing into the formula.

Make these events diagnosable through standard Java logging. The fallback should be reported by default with its cause, and the rest should stay quiet unless detailed logging is switched on. Never log the formula text itself, only its length. The editor's results must not change.

Both constructors that build the text component try new SnMultEdit(formula) and catch Throwable. The catch block puts a JTextArea with the same formula in its place and does nothing with t. The user gets a working dialog, but a missing class, a failed static initialiser or an ordinary exception in that component all end the same way: a plainer editor and no evidence. This is the most serious gap, because the only object that explains the failure is dropped where it is caught.

The fallback itself is sensible and I keep it as broad as it is. Narrowing the catch to Exception would let a linkage error escape from the constructor, and a dialog that opens today would stop opening. What is wanted is a record of the cause, so the catch still covers Throwable and still yields a JTextArea with the same formula.

The same try and catch stands in both constructors. I could add a log call to each copy, but then the two messages could drift apart. I prefer one private method, createFormulaText, that returns either component and logs in a single place. Both constructors assign its result to formuText at the same point as before, so whatever follows in them sees the same field in the same state.

For the logger I use java.util.logging. It comes with the platform and needs no new dependency, and a logger named after the class can be turned up on its own. If the program has a logging facility of its own, whether to route through it is still to be checked. With the standard logger an administrator can already redirect or silence the output by configuration.

Levels matter here. The fallback is a WARNING, which the default configuration prints, and it carries the Throwable so the stack trace survives. Everything else describes normal use and is FINE, which the default configuration hides. I considered warning only once per process, but a later failure may have a different cause, for instance one tied to a particular formula. Building an editor is probably driven by a user action, so repeated warnings should stay few.

The second gap is the dialog's outcome. doAidInput compares the result of doShowDialog with JOptionPane.OK_OPTION inside the condition and returns null for anything else, so the actual option value disappears. The two static helpers do the same with showDialog. When someone says a formula did not take, nothing tells a dismissed dialog from a confirmed one whose text was never altered. Holding the value in a local lets me log it and then apply the same comparison.

I log once before the dialog shows and once after it closes. A single record at the end would be shorter, but the opening record is the one that helps if the dialog never returns. It names the class of the text component, the text length, and the number of rows in each list with how many are blank. When no field list was created, it says so instead of reporting zero rows, since those two cases point to different constructors.

The closing record states whether the dialog was confirmed, gives the option value if it was not, and says whether the text changed, with the length before and after. Take a call to getFormula with the formula "a+b" and the label "A1", where the user types "*2" at the end and confirms. Today the caller gets "a+b*2" and nothing is recorded. With FINE enabled the caller gets the same string, and the closing record carries the caption 公式编辑(A1), the word confirmed, "text changed", and lengths 3 and 5.

If the user cancels that dialog instead, the record says not confirmed with the option number and still reports the change from 3 to 5. That shows typed text was abandoned, which is the detail worth having. A null starting formula is treated as empty for this comparison, so opening with null and confirming an empty editor reads as unchanged. If the richer component rewrites text it is given, the record will say changed even without typing; that is accurate about the text, if not about the user.

The third gap is the double click. For a field entry the code cuts the string at the first colon and hands the front part to insertWord. An entry such as ":total" has its colon at index 0, so the word is the empty string and no characters reach the formula. Today that looks like a dead list. With FINE enabled the record names the field list, the row index and the value ":total". The entry "amount:total" still inserts "amount", and its record gives that word.

A null selection can mean that no row is selected or that the selected row itself holds null, so I use getSelectedIndex to separate them. The logging call in the field branch sits after the null check, not inside it, because the null case is exactly the one that vanishes now. In the other branch I keep the selected value in a local so that the inserted and the recorded word are the same one; the focus request still follows the insertion.

Formula text never goes into a record, only its length. Formulas can hold business detail, and a default-level warning should not copy them to a console. List words are short names offered for picking, so I accept them at FINE. The messages that need row counting or text comparison first check isLoggable, which means the walk over the lists and the extra getText calls happen only when someone has asked for detail. One limit remains: code that constructs the panel and shows it by some route other than doAidInput or the static helpers gets the fallback warning and the double-click records but no opening or closing record. The report application holds a FormulaEdit of its own, and which route it takes is worth checking.

A test can attach a handler to the logger named after the class, set it to FINE and drive mouseClicked with a two-click event whose source is the list inside the public jscrollpane11. It should pin that ":total" leaves the formula unchanged and yields one record naming the field list, and that "amount:total" inserts "amount". If SnMultEdit can be made to fail in the test setup, a WARNING with a non-null thrown value should appear and getFormula should still return the given text. The constructors called without a formula must go on giving an empty string, as they do now.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -33,6 +35,10 @@
 public class FormulaEdit extends DialogPanel implements
 	MouseListener, AidInputer
 {
+	// The fallback to the plain text area is logged as a warning; everything else is logged at
+	// FINE and so stays out of the default output. Formula text is never logged, only its length.
+	private static final Logger LOGGER = Logger.getLogger(FormulaEdit.class.getName());
+
 	public FormulaEdit(String title, String[] defineItems, String[] funcItems)
 	{
 		// The cast picks the formula-first four-argument constructor over the one taking three
@@ -53,14 +59,7 @@
 		fieldList = new JList(new DefaultListModel());
 		formuText = null;
 		this.title = title;
-		try {
-			// Any Throwable, errors included, falls back to a plain JTextArea holding the same
-			// text, so formuText is never null once construction finishes.
-			formuText = new SnMultEdit(formula);
-		} catch (Throwable t)
-		{
-			formuText = new JTextArea(formula);
-		}
+		formuText = createFormulaText(formula);
 		this.nPosOption = 1;
 		this.nPosInsetY = 10;
 		this.nPosInsetX = 10;
@@ -111,12 +110,7 @@
 	{
 		formuText = null;
 		this.title = title;
-		try {
-			formuText = new SnMultEdit(formula);
-		} catch (Throwable t)
-		{
-			formuText = new JTextArea(formula);
-		}
+		formuText = createFormulaText(formula);
 		this.nPosOption = 1;
 		this.nPosInsetY = 10;
 		this.nPosInsetX = 10;
@@ -230,10 +224,13 @@
 						str = str.substring(0, i);
 					insertWord(str);
 				}
+				logInsertion( (JList) o, str);
 			}
 			else
 			{
-				insertWord( (String) ( (JList) o).getSelectedValue());
+				String str = (String) ( (JList) o).getSelectedValue();
+				insertWord(str);
+				logInsertion( (JList) o, str);
 				formuText.requestFocus();
 			}
 		}
@@ -274,10 +271,103 @@
 
 		if (dialogParent == null)
 			createDialogParent(parent, this.title, null);
-		if (doShowDialog(this.title) != JOptionPane.OK_OPTION)
+		logDialogOpening(this.title);
+		int option = doShowDialog(this.title);
+		logDialogResult(this.title, option, initData);
+		if (option != JOptionPane.OK_OPTION)
 			return null;
 		return formuText.getText();
 	}
+
+	/**
+	 * Any Throwable, errors included, falls back to a plain JTextArea holding the same text, so
+	 * the result is never null. The cause is logged, since the dialog itself does not show it.
+	 */
+	private static JTextArea createFormulaText(String formula)
+	{
+		try {
+			return new SnMultEdit(formula);
+		} catch (Throwable t)
+		{
+			LOGGER.log(Level.WARNING, "Formula editor falls back to a plain text area (formula of "
+				+ textLength(formula) + " chars)", t);
+			return new JTextArea(formula);
+		}
+	}
+
+	private void logDialogOpening(String caption)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		LOGGER.fine("Formula editor \"" + caption + "\" opening: "
+			+ formuText.getClass().getName() + " with " + textLength(formuText.getText())
+			+ " chars; defines: " + describeRows(defineList)
+			+ "; functions: " + describeRows(funcList)
+			+ "; fields: " + describeRows(fieldList));
+	}
+
+	/**
+	 * Reports a change for an unconfirmed dialog too, so that abandoned typing can be recognised.
+	 */
+	private void logDialogResult(String caption, int option, String before)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		if (before == null)
+			before = "";
+		String after = formuText.getText();
+		String outcome = (option == JOptionPane.OK_OPTION) ? "confirmed"
+			: "not confirmed (option " + option + ")";
+		LOGGER.fine("Formula editor \"" + caption + "\" " + outcome
+			+ (before.equals(after) ? ", text unchanged: " : ", text changed: ")
+			+ textLength(before) + " chars before, " + textLength(after) + " after");
+	}
+
+	/**
+	 * word is what was handed over for insertion; it can be empty although the row is not, as for
+	 * a field entry that starts with a colon.
+	 */
+	private void logInsertion(JList list, String word)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		String name = "define";
+		if (list == funcList)
+			name = "function";
+		else if (list == fieldList)
+			name = "field";
+
+		int index = list.getSelectedIndex();
+		if (index < 0)
+			LOGGER.fine("Double click on the " + name + " list inserts nothing: no row selected");
+		else if (textLength(word) <= 0)
+			LOGGER.fine("Double click on the " + name + " list inserts nothing: row index "
+				+ index + " holds \"" + list.getSelectedValue() + "\"");
+		else
+			LOGGER.fine("Double click on the " + name + " list inserts \"" + word
+				+ "\" from row index " + index);
+	}
+
+	private static String describeRows(JList list)
+	{
+		if (list == null)
+			return "no list";
+		int size = list.getModel().getSize();
+		int blank = 0;
+		for (int i = 0; i < size; i++)
+		{
+			Object row = list.getModel().getElementAt(i);
+			if ( (row == null) || (row.toString().length() <= 0))
+				blank++;
+		}
+		return size + " rows, " + blank + " blank";
+	}
+
+	private static int textLength(String str)
+	{
+		return (str == null) ? 0 : str.length();
+	}
+
 /**
  * Builds a fresh editor with a field list and shows it modally with xbzh appended in parentheses,
  * so "A1" gives "公式编辑(A1)"; the text is returned only on OK, otherwise null.
@@ -287,7 +377,10 @@
 	FormulaEdit ed = new FormulaEdit(null, formula, defineItems, funcItems, fieldItems);
 	String ts = "公式编辑";
 	if (xbzh != null) ts += "("+xbzh+")";
-	if (ed.showDialog(ts) == JOptionPane.OK_OPTION)
+	ed.logDialogOpening(ts);
+	int option = ed.showDialog(ts);
+	ed.logDialogResult(ts, option, formula);
+	if (option == JOptionPane.OK_OPTION)
 	{
 		return ed.getFormula();
 	}
@@ -302,7 +395,10 @@
 	FormulaEdit ed = new FormulaEdit(null, formula, defineItems, funcItems);
 	String ts = "公式编辑";
 	if (xbzh != null) ts += "("+xbzh+")";
-	if (ed.showDialog(ts) == JOptionPane.OK_OPTION)
+	ed.logDialogOpening(ts);
+	int option = ed.showDialog(ts);
+	ed.logDialogResult(ts, option, formula);
+	if (option == JOptionPane.OK_OPTION)
 	{
 		return ed.getFormula();
 	}
